When the server answers a list request with a failure, the real-name screen acts as if the user has no records: it shows the empty state, marks a newly added record as the default and announces "未认证" on leaving. A failure should not count as an answer. A list already loaded should stay, with the server's message shown. If none has loaded, offer retry or going back, and announce no status on leaving. A refused choice should return the mark to the earlier selection, a refused default change should show its message and reload, and deleting the last record should show the empty state.

The root of the problem is one assignment. getRealNameList stores whatever arrives in mModel before it looks at the status, so a failed answer overwrites the last good list. Everything else that reads mModel then draws its conclusions from a response that says nothing about the user's records. The failure branch makes this visible by showing rlNoData, which is exactly what a user with an empty list sees.

Two other places inherit the mistake. onDestroy checks whether mModel.arr has entries and otherwise posts "未认证", so a verified user whose last reload fails is announced as unverified. The add branch in onClick sets isDefault whenever the list is not known to have entries, so a record added after a failed reload is sent on as the default even though a default probably exists already.

Take a user with two records whose first load succeeds. The screen then reloads and gets status "error" with no arr. With the present lines, mModel becomes that failed response, rlNoData turns visible, llAdd turns GONE, tapping btnNoData passes isDefault as true, and closing the screen posts "未认证". With the new lines, mModel still holds the two records, the views are left alone, the server's message appears as a toast, llAdd opens the add screen without isDefault, and closing posts "已认证".

So I give mModel a stricter meaning: it is the last list the server accepted, and only an ok status may replace it. I prefer this to a separate flag saying that the last load failed. With a flag, onDestroy, onClick and event would each have to remember to consult it, and the good list would already be lost by then. Keeping the field honest means those readers need hardly any new logic.

The harder case is a first load that fails, because there is no earlier list to fall back on. Leaving mModel null while still showing the empty state would give the user a btnNoData that does nothing, since the add branch requires a non-null mModel. Instead I hide both rlNoData and llAdd and put up a dialog with a retry and a way back. A plain platform AlertDialog does this without any new layout, and the file already writes its texts as Chinese literals.

That does take something away: today a user can still reach the add screen after a failed first load. I think this is right, because the add screen is told whether the new record is the default, and at that moment nobody knows. Retrying is a better offer than guessing. I make the dialog non-cancelable so that it cannot be dismissed onto a blank screen; its two buttons are the only exits, and going back uses the same finish and outanim pair as the back button.

The dialog has its own lifecycle to respect. An answer can arrive after the screen starts closing, so it is not shown when isFinishing or isDestroyed is true. It is not stacked if one is already showing. Starting a visible load takes it down, a successful answer takes it down too, since a background refresh may succeed while it is up, and onDestroy dismisses it so no window is leaked. onResume and the retry button want the same two steps, the loading dialog and the request, so they share one small method.

For onDestroy there are now three states rather than two: records, no records, and unknown. Records and no records keep their strings. When no list ever loads, I post nothing, because "未认证" would be a claim without evidence. This is a change a listener can notice, also when the user simply leaves before the first answer arrives. Whoever subscribes to these strings still has to be checked for any reliance on getting a message every time; I expect they only update a status label.

The choice flow has a smaller version of the same fault. choice marks the tapped row by handing id_number to the adapter before the server has answered. When setRNSuccess reports a refusal, it resets isChoice and shows the message, but the mark stays on the refused row. If the screen opens with choiced_id "A1" and the user taps the record numbered "B2", a refusal leaves "B2" marked today. With the launch value kept in m_choiced_id, the adapter gets "A1" back. I keep the immediate mark, since it is useful feedback while waiting.

A confirmed choice closes the screen, so m_choiced_id never needs to move on from its launch value. It can be null when the caller passes no id, and that is safe as far as the constructor goes, because the adapter is already built with the same null. I assume setChoiced_id redraws the rows, as choice relies on it in the same way; that is worth confirming in the adapter.

Deleting the default record shows two more gaps. event removes the first entry and, if nothing is left, refreshes the adapter but never touches rlNoData or llAdd, so the screen is an empty list with the add bar still in place until some later reload. Sending both this path and a successful load through one rendering method fixes it and keeps the visibility rules in a single place. The check for entries also becomes one method, which replaces five slightly different spellings of the same condition.

When entries do remain, event asks the server to make the new first one the default. setDefaultSuccess only reacts to ok, so a refusal leaves the user with no message and a locally altered list. I show the server's message on refusal and reload in both cases, so the screen ends up with what the server holds. This cannot loop, because getRealNameList never sends a default change itself. If that reload fails too, the local list stays and a second message appears, which I accept.

A kept list can be out of date: a record removed elsewhere may still be listed if the reload fails. Picking it sends the choice to the server, which probably refuses it, and the mark now returns properly. That is milder than telling a verified user that nothing exists. The row holder calls choice with an id, a number and a name, and the checkout screen launches this activity by class; neither needs to change, since the method's signature and the choiced_id extra stay as they are.

Tests should feed getRealNameList directly with a stub presenter. An ok list followed by a failure must keep the records, omit isDefault on add and post "已认证". A failure alone must show the dialog, hide both rlNoData and llAdd, and post nothing on leaving. An ok answer with an empty arr must still show the empty state, pass isDefault and post "未认证". Beyond that, I want a refused choice that restores "A1", a refused default change that triggers a reload, and the deletion of a single record that ends in the empty state.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's real-name records and lets one be picked, returning its name and number to the
  * caller. onResume and every RefreshRelNameList message reload the list through
- * NewRealNamePresenter, and getRealNameList switches between the list and an empty state. A pick
- * goes through choice and must be confirmed by the server in setRNSuccess before the result is set
- * and the screen closes. When the event bus reports that the default record was deleted, the next
- * record is made the default and the list reloads. onDestroy posts a status string that depends on
- * whether any record exists.
+ * NewRealNamePresenter, and getRealNameList switches between the list and an empty state. Only a
+ * successful answer changes what is shown: a failed reload keeps the last list, and a failed first
+ * load offers to try again or go back. A pick goes through choice and must be confirmed by the
+ * server in setRNSuccess before the result is set and the screen closes; a refused pick gives the
+ * mark back to the earlier selection. When the event bus reports that the default record was
+ * deleted, the next record is made the default and the list reloads. onDestroy posts a status
+ * string that depends on whether any record exists, or nothing if no list was ever loaded.
  */
 package com.global.mami.module.realname.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
     private MyRealNameAdapter adapter;
 
     /**
-     * Last list response; it stays null until the first load returns, and the add buttons do
-     * nothing until then.
+     * Last list the server answered with ok; a failed answer never replaces it. It stays null until
+     * the first successful load, and the add buttons do nothing until then.
      */
     private RealNameModel mModel;
     /**
@@ -54,7 +57,15 @@
      */
     private String m_id_number;
     private String m_name;
+    /**
+     * Selection the screen was opened with; the mark returns to it when a choice is rejected.
+     */
+    private String m_choiced_id;
     LoadingDialog loading;
+    /**
+     * Offers a retry when the first load fails; null until it is first needed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
         binding.llAdd.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The id from the launching intent lets the adapter mark the current selection.
-        String choiced_id = getIntent().getStringExtra("choiced_id");
-        adapter = new MyRealNameAdapter(this,choiced_id);
+        m_choiced_id = getIntent().getStringExtra("choiced_id");
+        adapter = new MyRealNameAdapter(this,m_choiced_id);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -88,6 +99,7 @@
             isChoice = true;
             m_id_number = id_number;
             m_name = true_name;
+            // Marked at once; setRNSuccess puts the earlier mark back if the server refuses.
             adapter.setChoiced_id(id_number);
             presenter.chooseRealName(id);
             loading.show();
@@ -97,8 +109,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list reloads after the add screen closes;
-        // getRealNameList dismisses the dialog.
+        // Runs on every return to this screen, so the list reloads after the add screen closes.
+        loadList();
+    }
+
+    /**
+     * Reloads the list behind the loading dialog, which getRealNameList dismisses.
+     */
+    private void loadList(){
+        dismissLoadFailed();
         loading.show();
         presenter.getMyRealName();
     }
@@ -106,9 +125,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Picks one of two status strings based on whether the last loaded list had any record; if
-        // no list ever loaded, the second one is posted.
-        if (mModel != null && mModel.arr != null && mModel.arr.size() > 0){
+        dismissLoadFailed();
+        // Without a loaded list the status is unknown, so nothing is posted.
+        if (mModel == null){
+            return;
+        }
+        // Picks one of two status strings based on whether the last loaded list had any record.
+        if (hasRecord()){
             eventBus.post("已认证");
         }else {
             eventBus.post("未认证");
@@ -126,14 +149,13 @@
                 break;
             case R.id.btnNoData:
             case R.id.llAdd:
-                // Ignored until the first list response has arrived.
+                // Ignored until a list has been loaded successfully.
                 if (mModel != null){
                     Intent intent = new Intent(this, NewAddRealNameActivity.class);
                     intent.putExtra("isAdd",true);
                     intent.putExtra("smrz_tips",mModel.smrz_tips);
                     // isDefault is added only when the loaded list is empty.
-                    if (mModel != null && mModel.arr != null && mModel.arr.size() != 0){
-                    }else {
+                    if (!hasRecord()){
                         intent.putExtra("isDefault",true);
                     }
                     startActivity(intent);
@@ -148,21 +170,70 @@
     @Override
     public void getRealNameList(RealNameModel model) {
         loading.dismiss();
-        mModel = model;
-        // The status check ignores case; a non-ok status shows the empty state and leaves the
-        // adapter's data unchanged.
+        // The status check ignores case; only an ok answer replaces the last list.
         if (model.status.equalsIgnoreCase("ok")){
-            adapter.updateData(model.arr,model.default_verified,model.smrz_tips);
-            if (model.arr == null || model.arr.isEmpty()){
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.llAdd.setVisibility(View.GONE);
-            }else {
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.llAdd.setVisibility(View.VISIBLE);
-            }
+            mModel = model;
+            dismissLoadFailed();
+            showList();
+        }else if (mModel != null){
+            // A failed reload says nothing about the records, so the list on screen stays.
+            ToastUtils2.show(this,model.message);
+        }else {
+            // Nothing is known yet, so neither the add bar nor the empty state is shown.
+            binding.rlNoData.setVisibility(View.GONE);
+            binding.llAdd.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the last loaded list, or the empty state if it has no record. Needs a loaded list.
+     */
+    private void showList(){
+        adapter.updateData(mModel.arr,mModel.default_verified,mModel.smrz_tips);
+        if (hasRecord()){
+            binding.rlNoData.setVisibility(View.GONE);
+            binding.llAdd.setVisibility(View.VISIBLE);
         }else {
             binding.rlNoData.setVisibility(View.VISIBLE);
             binding.llAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if a list has been loaded and it holds at least one record.
+     */
+    private boolean hasRecord(){
+        return mModel != null && mModel.arr != null && !mModel.arr.isEmpty();
+    }
+
+    /**
+     * Asks whether to load again or leave. It cannot be cancelled, because the screen behind it has
+     * nothing to show.
+     */
+    private void showLoadFailed(){
+        // The answer may arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadList())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                    outanim();
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -183,19 +254,22 @@
             finish();
             outanim();
         }else {
-            // Lets the user tap again after a rejection; the toast shows the server's message.
+            // Lets the user tap again after a rejection and moves the mark back to the earlier
+            // selection; the toast shows the server's message.
             isChoice = false;
+            adapter.setChoiced_id(m_choiced_id);
             ToastUtils2.show(this,model.message);
         }
     }
 
     @Override
     public void setDefaultSuccess(RealNameModel model) {
-        // Reloads the list once the server accepts the new default, which completes the sequence
-        // started in event.
-        if (model.status.equalsIgnoreCase("ok")){
-            presenter.getMyRealName();
-        }
+        // Completes the sequence started in event. The list reloads even after a rejection, because
+        // event has already changed it locally and the server's state has to be shown again.
+        if (!model.status.equalsIgnoreCase("ok")){
+            ToastUtils2.show(this,model.message);
+        }
+        presenter.getMyRealName();
     }
 
     @Override
@@ -226,16 +300,16 @@
     public void event(String content){
         // Treats the first list entry as the deleted default and removes it locally. If records
         // remain, the new first entry is sent to the server as the default; if none remain, the
-        // adapter is refreshed with the empty list.
+        // empty state is shown.
         if (content.equals("删除了默认实名认证")){
-            if (mModel == null || mModel.arr == null || mModel.arr.isEmpty()){
+            if (!hasRecord()){
                 return;
             }
             mModel.arr.remove(0);
-            if (mModel.arr == null || mModel.arr.size() == 0){
-                adapter.updateData(mModel.arr,mModel.default_verified,mModel.smrz_tips);
+            if (hasRecord()){
+                presenter.setDefaultRN(mModel.arr.get(0).id);
             }else {
-                presenter.setDefaultRN(mModel.arr.get(0).id);
+                showList();
             }
         }
 
